A grid tag whose rowcount is zero or negative is accepted without complaint, although such a grid cannot show a single item. Report these values as an error on the tag and fall back to the usual default row count, as happens for unparsable text, so page authors notice the mistake.

The rowcount attribute is trimmed, parsed and stored straight into m_rowcount. The only failure the code recognises is a NumberFormatException, which records an error message and leaves the field at its initial 10. Integer.parseInt accepts "0" and "-5" just as readily as "20", so a number that makes no sense as a row count goes into the field unnoticed. Whatever later relies on the row count then probably works with zero or a negative value, and the page author gets an empty grid with no hint why.

I want the range check right where the attribute is parsed, because the raw text and the protocol item for the message are both at hand there. Parsing into a local first means the field is only assigned once the value is known to be usable, so the default of 10 survives a bad value. Silently raising the value to 1 would hide the mistake, and throwing into the existing catch would claim that "-5" is not a number, which is wrong. A separate message saying that the value must be greater than 0 is clearer, and the existing text for unparsable input stays untouched.

With "-5", the present lines set m_rowcount to -5 and record nothing; afterwards it stays 10 and one error quotes -5. "0" goes the same way. " 20 " still gives 20 with no message, and "abc" still gives 10 with the message that ROWCOUNT must be a number. The boundary is 1, which remains valid. An absent attribute skips the whole block as before.

A page that carries a zero or negative rowcount today will notice the difference: it gets an error and ten rows. That is the intended outcome. The comment on the field lists when the default applies, so it has to name this case too. A test should pin down "0", "-5" and "1", checking both the resulting count and whether a message is recorded.

@@ -35,7 +35,7 @@
   private String m_styleclasses;
   private String m_style;
   /**
-   * This is the number of rows used when rowcount is absent or cannot be parsed.
+   * This is the number of rows used when rowcount is absent, cannot be parsed or is less than 1.
    */
   private int m_rowcount = 10;
   private GRIDHEADERROWHandler m_headerrow;
@@ -118,9 +118,18 @@
     {
       try
       {
-        // trim lets " 20 " parse as 20; on a parse failure m_rowcount keeps its previous value and
-        // an error message is recorded.
-        m_rowcount = Integer.parseInt(rowcount.trim());
+        // trim lets " 20 " parse as 20; on a parse failure or a value below 1 m_rowcount keeps its
+        // previous value and an error message is recorded.
+        int count = Integer.parseInt(rowcount.trim());
+        if(count < 1)
+        {
+          // a grid without any row cannot show an item
+          pi.addMessage(new Message(Message.TYPE_ERROR, "Property ROWCOUNT must be greater than 0: " + rowcount));
+        }
+        else
+        {
+          m_rowcount = count;
+        }
       }
       catch(NumberFormatException e)
       {
